The game view cannot be paused or restarted. Its ticking is tied to a Timer that is cancelled when the view leaves its window, and a cancelled Timer never accepts work again, so a view that is detached and attached again stays frozen. There is also no way for the activity to stop the game loop while it is in the background and start it again later. In addition, every draw the system performs advances the game, not just the ticks, so layout passes speed the game up. A draw that happens before startView even reaches the native loop before native setup. Ticking should be stoppable and restartable, with pause and resume that the activity can call. The game should advance once per tick and never before startView.

Today the view drives the native game from a java.util.Timer. The constructor builds the Timer, a TimerTask whose run posts message 1 to a Handler, and the Handler itself, which calls gameViewInvalidate on message 1. startView calls gmaincreate, sets isReady, requests focus and calls run, which schedules the task with a first delay of 50 ms and a period of 75 ms. onDetachedFromWindow cancels the Timer. onDraw calls gmainloop without any condition and then draws mBitmap at the origin.

There are three problems here, and they share one cause: ticking is not a state the view controls. The first is that Timer.cancel is final. After the view is detached, run would throw on the cancelled Timer, and nothing re-arms the schedule if the view is attached again. The second is that there is no pause. An activity that goes to the background keeps receiving ticks until the view is detached, and it cannot stop them earlier. The third is that onDraw ties game steps to draws rather than to ticks. Any layout pass, invalidation from the system or window resize runs gmainloop an extra time. A draw before startView runs gmainloop before gmaincreate has set the native side up, which the comment on onDraw already admits.

As an example, suppose startView is called at time 0 and the system performs a layout draw at 60 ms. Under the present code, ticks land near 50, 125 and 200 ms, and the draws they cause each run gmainloop. The 60 ms layout draw runs it once more, so the game advances four times by 200 ms instead of three. If the activity is torn down and the view detached, the Timer is cancelled. Attaching the view again brings no further ticks at all.

I want to drop the Timer and let the Handler schedule itself. The Handler is already there and already runs on the constructing thread. When message 1 arrives, the handler asks for a frame and, if ticking is still wanted, queues the next message with sendEmptyMessageDelayed after the period. Stopping is then removeMessages on that what, and starting is one delayed send. Both can be repeated as often as needed, which is exactly what a cancelled Timer cannot do. The tick message and both delays become named constants, MSG_TICK, FIRST_TICK_DELAY and TICK_PERIOD, so that the 50 and 75 ms timing that run documents stays the same. The Timer and TimerTask fields and their imports go away. mMessage stays as it is, because it is unrelated.

The code offers an obvious alternative, which is to keep the Timer and build a fresh Timer and TimerTask on every start. That works, but it keeps a second thread whose only job is to hop back to the main thread through the Handler, and it keeps two objects that must be replaced together. The self-rescheduling Handler has a useful side effect. Everything that touches the new flags runs on the constructing thread: the tick handling, gameViewInvalidate when called from a tick, onDraw, and the attach and detach callbacks. The view is probably constructed on the main thread, as the activity builds it with a width of 240 and a height of 320. So the flags need no locking. I update the constructor comment to say that instead of contrasting with the Timer thread.

One subtlety of sendEmptyMessageDelayed is that the next tick is queued only after the current one is handled. That gives fixed-delay timing, the same as Timer.schedule with a period, which is also fixed-delay. The spacing of ticks therefore does not change in kind. The handler re-queues only while a ticking flag, mTicking, is true, so a message that is already in the queue when ticking stops does nothing and does not revive the chain.

To tie game steps to ticks, gameViewInvalidate sets a frame-pending flag before postInvalidate, still only when isReady is true. onDraw calls gmainloop only when isReady and that flag are both set, and it clears the flag first. Every draw still copies mBitmap to the canvas, so a layout pass repaints the current frame without advancing the game. In the example above, the 60 ms layout draw now only redraws, and by 200 ms the game has advanced three times. A draw before startView finds isReady false and never reaches gmainloop, which closes the gap that the old onDraw comment described. If several ticks arrive before one draw, invalidation coalesces them and the flag is just set again, so one draw gives one step. That is no worse than before, when coalesced invalidations also produced one step.

run stays public and keeps its name because the class implements Runnable. It becomes idempotent: if ticking is already on it returns, and otherwise it sets mTicking and sends the first tick after FIRST_TICK_DELAY. A private stopTicking clears mTicking and the pending frame and removes queued tick messages. It keeps the old null check in the detach path, because the two AttributeSet constructors never create the Handler. Today onDetachedFromWindow tolerates that through its mTimer null check, and it must keep tolerating it.

For the lifecycle, onDetachedFromWindow calls stopTicking instead of cancelling a Timer, and its comment now says that ticking can start again. A new onAttachedToWindow calls run when isReady is true and the view is not paused. The ordering matters because startView may come before or after attachment. If startView runs first, run starts ticking and the later attach calls run again, which does nothing because mTicking is already true. If the view is attached first, isReady is false at attach time, so nothing starts until startView calls run.

The activity gets two public methods, pauseView and resumeView, meant for its onPause and onResume. pauseView sets a paused flag and stops ticking. resumeView clears the flag and calls run if startView has already happened. startView respects the flag: it still calls gmaincreate and sets isReady unconditionally, but it calls run only when the view is not paused. An activity that pauses before native setup therefore does not start ticking until it resumes. Reattachment also respects the flag, so a paused view that is detached and attached again stays paused. Clearing the pending frame when stopping means a paused view does not take one last step on its next draw. It simply shows the last frame.

Existing callers need nothing new. The activity constructs the view with the three-argument constructor as before, and startView followed by ticks behaves as today for timing. The only difference a caller notices is that extra system draws no longer advance the game, that a detached and reattached view keeps running, and that the two new methods exist. The javadoc on startView changes from "before the timer starts" to "before ticking starts", and it mentions the paused case. The header comment is rewritten to describe the Handler scheduling and the pause and resume behaviour.

One edge remains: startView being called twice. It would call gmaincreate twice, as it does today, but run would not double the tick rate, because mTicking prevents a second chain. A second chain could previously not arise either, since scheduling the same TimerTask twice throws. So that case is no worse. Ticks that arrive while the view is detached but not yet stopped cannot happen, because detach removes the queued messages synchronously.

A test should pin down the following. With a view constructed and startView called, advancing the main looper by 50 ms and then 75 ms at a time produces one gmainloop per tick, and a forced invalidate between ticks produces a draw without a gmainloop. A draw before startView never calls gmainloop. pauseView followed by time passing produces no further steps. resumeView restarts them with the first one after 50 ms. Detaching and reattaching an un-paused view resumes ticking, while reattaching a paused view does not. Calling run twice yields one tick per period, not two. Since gmainloop is native, such a test probably needs a subclass or shadow that counts the calls, which still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Runs the same native game loop through a plain View. startView sets up the native side and
- * starts a Timer. Each tick posts message 1 to a Handler, which asks for a redraw once isReady is
- * set, and onDraw runs gmainloop and then draws the shared bitmap. The timer is cancelled when the
- * view leaves its window.
+ * starts ticking. Each tick is a message the Handler sends to itself; it marks a frame as due and
+ * asks for a redraw once isReady is set, and onDraw runs gmainloop for that frame and then draws
+ * the shared bitmap. Other draws only show the bitmap again. Ticking stops when the view leaves
+ * its window or pauseView is called, and starts again on reattachment or resumeView.
  */
 package com.tordetix.mango;
 
@@ -15,9 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameView extends View implements Runnable  {
 
 	private Bitmap mBitmap = null;
@@ -28,8 +26,13 @@
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	
-	private Timer mTimer=null;
-	private TimerTask mTask=null;
+	private static final int MSG_TICK = 1;
+	private static final long FIRST_TICK_DELAY = 50;
+	private static final long TICK_PERIOD = 75;
+	
+	private boolean mTicking = false;
+	private boolean mPaused = false;
+	private boolean mFramePending = false;
 	private Handler mHandler=null;
 	private Message mMessage=null;
 	
@@ -43,30 +46,26 @@
 		mScreenWidth = ScreenWidth;
 		mScreenHeight = ScreenHeight;
 		
-		mTimer= new Timer();
 		mMessage =new Message();
-		// Built without a looper argument, this Handler runs on the constructing thread, so ticks
-		// reach gameViewInvalidate there and not on the Timer thread.
+		// Built without a looper argument, this Handler runs on the constructing thread, so ticks,
+		// invalidation requests and onDraw all share that thread and need no locking.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				   switch(msg.what)
 				   {
-				      case 1:
-				    	  gameViewInvalidate();
+				      case MSG_TICK:
+				    	  // Each tick only marks a frame as due; the redraw itself happens later in
+				    	  // onDraw. The next tick is queued here, so removing MSG_TICK stops ticking.
+				    	  if(mTicking)
+				    	  {
+				    		  gameViewInvalidate();
+				    		  sendEmptyMessageDelayed(MSG_TICK, TICK_PERIOD);
+				    	  }
 				    	  break;
 				   }
 				   super.handleMessage(msg);
 			}
 	    };
-	    
-	    // Each tick only posts message 1; the redraw itself happens later in onDraw.
-	    mTask = new TimerTask(){
-			  public void run(){
-				  Message msg=mHandler.obtainMessage();
-				  msg.what=1;
-				  mHandler.sendMessage(msg);
-			  }
-		};
 
 
 	} 
@@ -88,8 +87,8 @@
 	}
 	
 	/**
-	 * gmaincreate runs before isReady is set and before the timer starts, so no onDraw from the
-	 * timer reaches gmainloop before native setup.
+	 * gmaincreate runs before isReady is set and before ticking starts, so no draw reaches
+	 * gmainloop before native setup. If pauseView was called first, ticking waits for resumeView.
 	 */
 	public void startView()
     {
@@ -97,14 +96,18 @@
     	
     	isReady = true;
     	requestFocus();
-    	run();
+    	if(!mPaused)
+    	{
+    		run();
+    	}
     }
 	
 	 public void gameViewInvalidate() 
 	 {
-		// isReady stays false until startView, so ticks before that request no redraw.
+		// isReady stays false until startView, so ticks before that request no frame.
 		if(isReady)
 		{
+			mFramePending = true;
 			postInvalidate();
 		}
 	}
@@ -112,9 +115,13 @@
 	public void onDraw(Canvas canvas) 
 	{       
 		super.onDraw(canvas);
-		// gmainloop runs on every draw the system performs, such as after a layout pass, not only
-		// on timer ticks; isReady does not guard this call.
-		gmainloop(); 
+		// gmainloop advances the game only once per tick. Other draws the system performs, such as
+		// after a layout pass, only show the current bitmap again.
+		if(isReady && mFramePending)
+		{
+			mFramePending = false;
+			gmainloop();
+		}
 		
         if (mBitmap != null)
         	canvas.drawBitmap(mBitmap, 0.0F, 0.0F, mPaint);
@@ -123,19 +130,62 @@
 	
 	public void run() 
     { 
-    	// The first tick comes 50 ms after the call, then about every 75 ms. A cancelled Timer
-    	// accepts no new tasks, so startView cannot restart ticking after onDetachedFromWindow.
-    	mTimer.schedule(mTask, 50,75);
-    	
+    	// The first tick comes FIRST_TICK_DELAY ms after the call, then about every TICK_PERIOD
+    	// ms. Calling run while ticking already does nothing, and ticking can start again after
+    	// stopTicking, so a view that is detached and attached again keeps running.
+    	if(mTicking)
+    	{
+    		return;
+    	}
+    	mTicking = true;
+    	mHandler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY);
     } 
+	
+	private void stopTicking()
+	{
+		mTicking = false;
+		mFramePending = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TICK);
+		}
+	}
+	
+	/**
+	 * Stops ticking, for example from the activity's onPause. Drawing still shows the last frame.
+	 */
+	public void pauseView()
+	{
+		mPaused = true;
+		stopTicking();
+	}
+	
+	/**
+	 * Starts ticking again after pauseView, once startView has run.
+	 */
+	public void resumeView()
+	{
+		mPaused = false;
+		if(isReady)
+		{
+			run();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(isReady && !mPaused)
+		{
+			run();
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The view leaves its window when its activity is destroyed; the timer stops with it.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The view leaves its window when its activity is destroyed; ticking stops with it and
+		// starts again if the view is attached again.
+		stopTicking();
 	}
 	
 	/**
